Blocking interaction with viewHide set always hides the views after a fixed 300 ms, so a screen with a longer or shorter transition loses its views too early or too late. Callers of blockInteraction and blockInteractionWithout should be able to choose the wait, with 300 ms remaining the default.

Both block functions clear allowInteraction immediately and, if viewHide is true, post a task through postDelayed that sets the view to INVISIBLE. The wait is the literal 300, written once for rView and once for child?.rView in each function. A caller can therefore switch hiding on or off, but cannot match it to the transition that covers the screen. With a 600 ms transition, the old view disappears halfway through; with no transition, it stays visible for 300 ms for no reason.

I add a hideDelay parameter of type Long, defaulting to 300, as the last parameter of both functions. Making viewHide itself carry the duration would break every call that passes a Boolean. A shared constant would remove the repeated literal but still force one timing on every screen. The fragment's own view and its child's view use the same value, because they belong to one screen and should disappear together. Kotlin source calls such as blockInteraction(true) keep compiling and keep the 300 ms wait. The JVM signatures do gain a parameter, so any Java caller would have to pass it; there is probably none, but that is worth checking.

The case to consider is a hideDelay of 0. The task is still posted rather than run inline, so on the main thread the flag is already false when the task executes, and the view is hidden on a later pass of the message queue. The comment saying that the flag is cleared "long before" the task runs no longer holds for such a value, so I reword it, along with the two comments that mention 300 ms. If viewHide is false, nothing is posted and hideDelay has no effect.

Today blockInteraction(true) hides a view that is still locked at 300 ms, and it will continue to do so. With blockInteraction(true, 600), the view stays visible at 300 ms and is hidden at 600 ms, unless it is unlocked first. A test should advance the main looper to just before and just after the chosen delay, for both the parent and the child view. It should also cover the default and an unlock within a longer wait.

@@ -1,8 +1,8 @@
 /*
  * Hides and locks, or shows and unlocks, the root view of each BaseFragment held by a
  * FragmentManager, together with that fragment's child root view. The two block functions clear
- * allowInteraction right away and, when viewHide is set, post a task that hides the view 300 ms
- * later. That task checks the flag again, so a view unlocked within the window by
+ * allowInteraction right away and, when viewHide is set, post a task that hides the view
+ * hideDelay ms later. That task checks the flag again, so a view unlocked within the window by
  * allowInteractionAfter or allowInteractionForSelectDay stays visible. The allow functions only
  * reach the fragments they select; all others stay hidden and locked.
  */
@@ -17,22 +17,22 @@
 import com.lorravel.and.brainmap.screen.menu.MenuFM
 
 /** Fragment manager를 통해 화면 터치 비활성화를 비롯한 연산을 수행하는 확장 함수들 */
-fun FragmentManager.blockInteraction(viewHide: Boolean) {
+fun FragmentManager.blockInteraction(viewHide: Boolean, hideDelay: Long = 300) {
     fragments.filterIsInstance<BaseFragment>().forEach { item ->
         // viewHide면 자식 화면을 포함한 모든 화면 개체를 잠시 후 사라지게 한다
         if (viewHide) {
             item.rView?.postDelayed({
-                // Without this recheck, a view unlocked before the 300 ms pass would still
+                // Without this recheck, a view unlocked before hideDelay has passed would still
                 // disappear.
                 if (item.rView?.allowInteraction == false) item.rView?.visibility = View.INVISIBLE
-            }, 300)
+            }, hideDelay)
 
             item.child?.rView?.postDelayed({
                 if (item.child?.rView?.allowInteraction == false) item.child?.rView?.visibility = View.INVISIBLE
-            }, 300)
+            }, hideDelay)
         }
 
-        // The flag is cleared after the hide task is posted but long before it runs, so the task
+        // The flag is cleared after the hide task is posted but always before it runs, so the task
         // sees false unless an allow call resets it first.
         item.rView?.allowInteraction = false
         item.child?.rView?.allowInteraction = false
@@ -44,7 +44,8 @@
  */
 fun FragmentManager.blockInteractionWithout(
     fragment: BaseFragment,
-    viewHide: Boolean = true
+    viewHide: Boolean = true,
+    hideDelay: Long = 300
 ) {
     fragments.filterIsInstance<BaseFragment>().forEach { item ->
         if (item != fragment) {
@@ -52,11 +53,11 @@
             if (viewHide) {
                 item.rView?.postDelayed({
                     if (item.rView?.allowInteraction == false) item.rView?.visibility = View.INVISIBLE
-                }, 300)
+                }, hideDelay)
 
                 item.child?.rView?.postDelayed({
                     if (item.child?.rView?.allowInteraction == false) item.child?.rView?.visibility = View.INVISIBLE
-                }, 300)
+                }, hideDelay)
             }
 
             item.rView?.allowInteraction = false
